The quicksort does far more work than it should on easy input. A list that is already in order, or one made of many equal values, is split so that one side is always empty, so the work grows with the square of the length and the calls nest as deep as the list is long. It should split such input well, and nesting should stay shallow for any order. The sorted result must stay ascending as today. The helper calls made where a range needs no more sorting stay, though how often they run may change.

The cause sits in how partition chooses and places its pivot. It takes arr[high], moves everything strictly less than it to the front, swaps the pivot in behind those values and returns that single index. quickSort then calls itself on both remaining ranges. The result is correct, but the quality of each split depends entirely on whether the last value happens to lie near the middle of the range.

Ascending input shows the first failure. For [1, 2, 3, 4, 5] the pivot is 5, all four other values are smaller, and partition returns 4. The right side is empty and the left side holds four values, again in order. The next pivots are 4, 3 and 2, so there are 4 + 3 + 2 + 1 = 10 comparisons, and five calls are nested when the range reaches a single value. The existing comment in quickSort admits this growth for sorted input.

Equal values are the second failure, and a different pivot position alone does not cure it. For [7, 7, 7, 7] the test arr[j] < pivot is never true, so i stays at low and partition returns low each time. One value is settled per pass, and four calls are nested for four identical values. This is more than theory here: the input is the class name app.sorting.QuickSorter3, in which the dot and the letters p, o, r, t and i all occur more than once.

With 24 characters nobody is going to notice the cost. Still, the sort takes any MutableList<Int>, and an ascending list of 10,000 values would need 49,995,000 comparisons and 10,000 nested calls, which can probably exhaust a default thread stack. I prefer to correct the algorithm over leaving a comment that describes its weak spot.

For the pivot I take the value in the middle of the range. On ordered input that is the median, so the first split is even. I compute the position as low + (high - low) / 2, which stays inside the range for every low and high that reaches partition.

For equal values, partition has to gather all values equal to the pivot and report the whole run. It walks the range once with three markers: smaller values go to the front, larger ones are swapped to the back, equal ones stay where they are. When a larger value is swapped to the back, the value that arrives in its place has not been examined yet, so next must not advance in that branch. The return type becomes IntRange, which carries both ends of the run without a new class. The function is private, so the changed type concerns only quickSort.

I considered the median of the first, middle and last values, the usual refinement, and it fits badly with this kind of partition. Swapping larger values to the back turns an ascending stretch such as 4, 5, 6, 7 into 5, 6, 7, 4. The smallest value is then last and the second smallest first, so the median of three would pick the second smallest and produce a lopsided split on exactly the input I want to help. The middle value alone stays close to the true median there.

No fixed position is safe against every order, because a list can always be arranged with its largest value in the middle. For that reason quickSort makes a nested call only for the smaller side and loops over the larger one. The nested range holds less than half of the values, so the nesting depth is logarithmic even if the splits are poor. Such a contrived list can still cost quadratic time; shuffling would make that unlikely, but it would also make the run unpredictable, and I don't think it is worth it here.

Under the new lines [1, 2, 3, 4, 5] has pivot 3, becomes [1, 2, 3, 5, 4] after the first pass, and partition returns 2..2. Both sides hold two values, so the right one goes to a nested call and the loop continues with the left. The list ends as [1, 2, 3, 4, 5] with at most three calls nested instead of five. For [7, 7, 7, 7] the first pass returns 0..3, both sides are empty, and one pass replaces three.

Small ranges deserve a check. An empty list gives high = -1, so the loop body never runs, and a single value behaves the same way. If the pivot is the smallest value, equal.first - 1 lies below start, and the next test ends the loop. The run always contains the pivot itself, so it is never empty, every pass shrinks the remaining range, and the loop terminates.

The helper calls need care. Today they sit in the else branch and run once for each range with fewer than two values. I move them behind the loop, in the same order, so each call of quickSort ends with them once. In both forms that is one run more than the number of partition passes, but the number of passes changes: the run count drops from five to four for the ascending example and from four to two for the four sevens. I accept that, since tying it to the old count would mean keeping the old splits.

Several comments go stale with this. The text on partition describes the last value as pivot and equal values staying on its right, the one in quickSort describes one-sided splits, and the overview at the top speaks of a single returned index and a base case. I bring them in line, and note beside the class name that it contains repeated characters, because that is why the equal run matters for the real input.

A test should compare the outcome with sorted() for an empty list, one value, two values in both orders, ascending, descending, all equal, and a mix such as [3, 2, 1, 2], where partition should return 1..2 and leave [1, 2, 2, 3]. A long ascending list and a long constant one would pin down the depth. sortClassName returns nothing and the sorting functions are private, so such a test has to reach quickSort by reflection; I would rather do that than widen the visibility for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a bubble sort over the character codes of a random UUID and an in-place quicksort applied
  * to the bytes of this class's own name. sortClassName turns the name into a mutable Int list and
- * hands it to quickSort, which recurses on the index returned by partition. partition and swap
- * mutate that same list, so every recursive call shares one backing list. Helper-class calls are
- * mixed into the bubble sort branches, the quicksort base case and the end of sortClassName.
+ * hands it to quickSort, which splits around the run of equal values returned by partition,
+ * recurses on the smaller side and loops over the larger one. partition and swap mutate that same
+ * list, so every recursive call shares one backing list. Helper-class calls are mixed into the
+ * bubble sort branches, the end of every quickSort call and the end of sortClassName.
  */
 package app.sorting
 
@@ -60,48 +61,66 @@
     }
 
     /**
-     * Lomuto scheme with arr[high] as pivot: values less than the pivot are moved to the front of
-     * the range, i marks the first slot not known to be smaller, and the pivot is finally swapped
-     * into i. Example: [3, 1, 2] with pivot 2 swaps 1 forward to [1, 3, 2] with i = 1, then swaps
-     * the pivot in for [1, 2, 3] and returns 1. Values equal to the pivot stay on its right.
+     * Three-way scheme with the middle value as pivot: smaller values are moved to the front of
+     * the range, larger ones to the back, and the positions of all values equal to the pivot are
+     * returned. less marks the first slot of the equal run, next the first unexamined slot and
+     * greater the last one. Example: [3, 2, 1, 2] with pivot 2 becomes [1, 2, 2, 3] and gives 1..2.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = arr[low + (high - low) / 2]
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = arr[next]
+            when {
+                value < pivot -> {
+                    swap(arr, less, next)
+                    less++
+                    next++
+                }
+                value > pivot -> {
+                    // The value swapped in from the back is still unexamined, so next stays.
+                    swap(arr, next, greater)
+                    greater--
+                }
+                else -> next++
             }
         }
-        swap(arr, i, high)
-        return i
+        return less..greater
     }
 
     /**
      * The high default reads arr.size, which Kotlin allows because arr is an earlier parameter; an
-     * empty list gives high = -1 and goes straight to the base case.
+     * empty list gives high = -1 and goes straight to the helper calls at the end. Only the smaller
+     * side of a split is handed to a nested call while the loop goes on with the larger one, so the
+     * nesting stays logarithmic in the list length whatever order the values are in.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            // The pivot at pi is already in its final place, so both recursive ranges leave it
-            // out; already sorted input makes every split one-sided, so recursion depth grows with
-            // the list length.
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            val factory = GeorgiaInconsolableFactory()
-            factory.confinePurloinZaaqnGBxQqG()
-            val triumphal = CockfightDetractorBanburyTriumphal()
-            triumphal.ragoutWkelbsafXNrD()
-            triumphal.ragoutWkelbsafXNrD()
-            val granville = ToiletOtherworldlyGranville()
-            granville.synonymGodfreySavkjdVAieA()
-            val otherFactory = GeorgiaInconsolableFactory()
-            otherFactory.confinePurloinZaaqnGBxQqG()
-            otherFactory.confinePurloinZaaqnGBxQqG()
+        var start = low
+        var end = high
+        while (start < end) {
+            // The values in equal are already in their final place, so both sides leave them out.
+            val equal = partition(arr, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(arr, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, end)
+                end = equal.first - 1
+            }
         }
+        // At most one value is left between start and end here.
+        val factory = GeorgiaInconsolableFactory()
+        factory.confinePurloinZaaqnGBxQqG()
+        val triumphal = CockfightDetractorBanburyTriumphal()
+        triumphal.ragoutWkelbsafXNrD()
+        triumphal.ragoutWkelbsafXNrD()
+        val granville = ToiletOtherworldlyGranville()
+        granville.synonymGodfreySavkjdVAieA()
+        val otherFactory = GeorgiaInconsolableFactory()
+        otherFactory.confinePurloinZaaqnGBxQqG()
+        otherFactory.confinePurloinZaaqnGBxQqG()
     }
 
     /**
@@ -116,7 +135,7 @@
     fun sortClassName() {
         // canonicalName is null only for local and anonymous classes; for this top-level class it
         // is app.sorting.QuickSorter3, 24 ASCII characters, so the fallback literal is not reached
-        // here.
+        // here. Several of those characters repeat, so quickSort does meet equal values.
         val bytes = (QuickSorter3::class.java.canonicalName ?: "DELUXE_SOCIAL_FRIGIDAIRE").toByteArray()
         val list = bytes.map { it.toInt() }.toMutableList()
         quickSort(list)
